Every message value carries eight timing marks, one for each point the message passes: request queue, comm queue, socket write and read, the three deposits and the web read. Each mark can only be reached through its own getter and setter. Code that stamps a stage chosen at run time, asks how far a message got, or wants to wipe the marks before reusing a value has to write out all eight by hand. I want the marks addressable as stages in their travel order. I also want a way to ask which stages were recorded and which one is furthest along, and a way to clear them all. The stored form of the value must not change.

The header class holds eight boxed Integer timing fields, from hrLecturaRequestQueue through hrLecturaMsjComWeb. Each has a plain getter and setter and nothing else ties them together. The class comment says every field is boxed so that null means the setter was never called. For these marks that convention carries meaning: a null mark says the message has not yet been stamped at that point. But the class offers no way to read that meaning across the set. Anyone who wants to know how far a message got has to call eight getters in the right order and keep track of the last non-null one.

The same awkwardness shows up when a stage is picked at run time. A component that stamps "my" stage must hard-code one setter. Generic tracing code that receives the stage as a value needs its own eight-way switch, and every such switch is another place to get the order or a name wrong. Clearing the marks before a value is reused or forwarded means eight separate setter calls with null. The clonar comment already says the timing fields are not copied, so the class itself treats the marks as separate from the header. It just does not let you handle them as a group.

I want a nested enum of the stages with one constant per timing field, declared in the same order as the fields. The field order reads as the path a message takes: read from the request queue, read from the comm queue, written to the socket, read from the socket, deposited in three places, read by the web side. So the enum order is probably the travel order. I will document it as the order in which the marks are declared and taken. On top of the enum come a getter and a setter keyed by stage. Then two queries: the stages that carry a mark, in order, and the furthest one. Last, a method that clears every mark.

The obvious alternative the code suggests is to replace the eight fields with an array or map indexed by the enum. I reject it because the class is Serializable with serialVersionUID fixed at 1L, and the comment warns that changing it breaks already-serialized instances. Swapping eight Integer fields for an array changes the serialized shape of the class. Data written today would then deserialize with the marks silently lost. Keeping the fields and adding a switch over them leaves the instance layout untouched. A nested static enum is a separate class and adds no instance state, so the stored form stays exactly as it is.

The keyed accessors go through the existing getters and setters rather than the fields directly. Subclasses already override header accessors: one overrides getFolioServidor, another setCerClave. Routing through the accessors means a subclass that overrides a timing getter or setter still sees its override honored by the generic path. Both switches end in a default that throws IllegalArgumentException. With all eight constants covered it can only fire if a constant is added without a matching case. A null stage makes the switch throw NullPointerException, and the javadoc says so.

For the two queries I deliberately avoid the get prefix. The class is a bean-style value, and something may probably introspect it, whether a mapper or the message layer. A no-argument getEtapasRegistradas would appear there as a new read-only property. The keyed getHoraEtapa takes a parameter, so it does not count as a bean property. The queries are named listarEtapasRegistradas and buscarUltimaEtapaRegistrada instead, which matches the verb style of clonar. limpiarTiempos is a verb anyway.

"Furthest along" is decided by stage order, not by comparing the stored integers. The file does not define how those integers encode an hour. A mark taken just after midnight could be numerically smaller than one taken before it. So the last stage in enum order with a non-null mark is the answer. For the same reason I compute no durations between stages, because subtracting marks whose encoding is not settled here would produce numbers that look meaningful and are not.

Gaps are allowed. A message that skips a stage, or whose stamp was never set, still gets the recorded stages listed in order with the gap left out. The furthest stage is still the furthest one that carries a mark. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the value. That needs imports of java.util.ArrayList and java.util.List, since the file only imports Serializable today.

Take a fresh value on which only setHrLecturaRequestQueue(1) and setHrEscrituraComSocket(3) have been called. Today the only way to learn its progress is to call all eight getters and see that the first and third return 1 and 3 and the rest return null. With the new methods, listarEtapasRegistradas returns LECTURA_REQUEST_QUEUE and ESCRITURA_COM_SOCKET in that order, and buscarUltimaEtapaRegistrada returns ESCRITURA_COM_SOCKET. The missing comm-queue stage is simply absent from the list. setHoraEtapa(EtapaTiempo.LECTURA_COMM_QUEUE, 2) then stores 2 exactly as setHrLecturaCommQueue(2) would, and getHrLecturaCommQueue returns 2.

A value with no marks at all, for example one just returned by clonar, gives an empty list, and buscarUltimaEtapaRegistrada returns null. That matches the class's own convention that null means nothing was set. I will add that consequence to the clonar comment so its statement about timing fields stays accurate and points to the observable effect.

limpiarTiempos sets every mark back to null through setHoraEtapa and touches nothing else. The header fields, the folio to cancel and the public ultimoFolioValido keep their values. So a value can be stamped again from the start without rebuilding its header. It uses the same setter path, so a subclass override of a timing setter is honored here as well.

None of this changes existing behavior. Every individual getter and setter keeps its signature and body. clonar still copies the same fields and still drops the marks. Callers that set a claimed institution code, read the folio, or clone a cancellation and check getFolioSolicitudXCancelar get what they get today. No field, protocol value or serialized member is touched.

Besides the imports and the new methods, I add a short comment above the timing field block stating that its declaration order is the stage order. The enum and the switches depend on that order, and someone reordering the fields should know it. I also add the enum's javadoc naming the fields behind each stage.

A test should pin down several things. Each enum constant round-trips through setHoraEtapa and getHoraEtapa and agrees with the matching individual getter. The list follows enum order even when the marks are set out of order. Gaps are skipped. The furthest stage is chosen by order even when a later stage holds a smaller number, such as 5 at the request queue and 1 at the web read. A cloned value reports no stages. limpiarTiempos empties the list while getFolioSolicitud and getFolioSolicitudXCancelar keep their values.

@@ -1,6 +1,8 @@
 package valtavex.spei.clases.values;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common header for the message values; every field is boxed, so null means the setter was never
@@ -31,6 +33,10 @@
 	private String cerClave;
 	private String numSerieCert;
 	
+	/*
+	 * Timing marks, declared in the order the message passes each stage; EtapaTiempo follows this
+	 * same order, so keep both in step when adding or reordering a mark.
+	 */
 	private Integer hrLecturaRequestQueue;
 	private Integer hrLecturaCommQueue;
 	private Integer hrEscrituraComSocket;
@@ -44,6 +50,21 @@
 	 */
 	public Integer ultimoFolioValido;
 	
+	/**
+	 * Stages a message passes through, in the order the timing marks are declared and taken; each
+	 * constant is backed by the hr* field of the same name, so this adds no serialized state.
+	 */
+	public static enum EtapaTiempo {
+		LECTURA_REQUEST_QUEUE,
+		LECTURA_COMM_QUEUE,
+		ESCRITURA_COM_SOCKET,
+		LECTURA_MSJ_SOCKET,
+		DEPOSITO_MSJ_VALTAVEX,
+		DEPOSITO_MSJ_RECE,
+		DEPOSITO_MSJ_COM,
+		LECTURA_MSJ_COM_WEB
+	}
+	
 	public MensajeTuxedoValue(){
 	}
 	
@@ -233,7 +254,70 @@
 	}
 
 	/**
-	 * Copies the header fields into a new instance; the timing fields are not copied.
+	 * Returns the mark of the given stage through its own getter, or null if it was never taken.
+	 * A null stage throws NullPointerException.
+	 */
+	public Integer getHoraEtapa(EtapaTiempo etapa) {
+		switch (etapa) {
+		case LECTURA_REQUEST_QUEUE:
+			return getHrLecturaRequestQueue();
+		case LECTURA_COMM_QUEUE:
+			return getHrLecturaCommQueue();
+		case ESCRITURA_COM_SOCKET:
+			return getHrEscrituraComSocket();
+		case LECTURA_MSJ_SOCKET:
+			return getHrLecturaMsjSocket();
+		case DEPOSITO_MSJ_VALTAVEX:
+			return getHrDepositoMsjValtavex();
+		case DEPOSITO_MSJ_RECE:
+			return getHrDepositoMsjRece();
+		case DEPOSITO_MSJ_COM:
+			return getHrDepositoMsjCom();
+		case LECTURA_MSJ_COM_WEB:
+			return getHrLecturaMsjComWeb();
+		default:
+			throw new IllegalArgumentException("Etapa no soportada: " + etapa);
+		}
+	}
+
+	/**
+	 * Stores the mark of the given stage through its own setter; null clears it. A null stage
+	 * throws NullPointerException.
+	 */
+	public void setHoraEtapa(EtapaTiempo etapa, Integer hora) {
+		switch (etapa) {
+		case LECTURA_REQUEST_QUEUE:
+			setHrLecturaRequestQueue(hora);
+			break;
+		case LECTURA_COMM_QUEUE:
+			setHrLecturaCommQueue(hora);
+			break;
+		case ESCRITURA_COM_SOCKET:
+			setHrEscrituraComSocket(hora);
+			break;
+		case LECTURA_MSJ_SOCKET:
+			setHrLecturaMsjSocket(hora);
+			break;
+		case DEPOSITO_MSJ_VALTAVEX:
+			setHrDepositoMsjValtavex(hora);
+			break;
+		case DEPOSITO_MSJ_RECE:
+			setHrDepositoMsjRece(hora);
+			break;
+		case DEPOSITO_MSJ_COM:
+			setHrDepositoMsjCom(hora);
+			break;
+		case LECTURA_MSJ_COM_WEB:
+			setHrLecturaMsjComWeb(hora);
+			break;
+		default:
+			throw new IllegalArgumentException("Etapa no soportada: " + etapa);
+		}
+	}
+
+	/**
+	 * Copies the header fields into a new instance; the timing fields are not copied, so the copy
+	 * reports no recorded stages.
 	 */
 	public MensajeTuxedoValue clonar() {
 		MensajeTuxedoValue clon = null;
@@ -273,4 +357,41 @@
 	public Integer getUltimoFolioValido () {
 		return this.ultimoFolioValido;
 	}
+	
+	/**
+	 * Returns, in stage order, the stages whose mark has been taken; stages never stamped are
+	 * skipped. The list is new on every call.
+	 */
+	public List<EtapaTiempo> listarEtapasRegistradas() {
+		List<EtapaTiempo> etapas = new ArrayList<EtapaTiempo>();
+		for (EtapaTiempo etapa : EtapaTiempo.values()) {
+			if (getHoraEtapa(etapa) != null) {
+				etapas.add(etapa);
+			}
+		}
+		return etapas;
+	}
+	
+	/**
+	 * Returns the furthest stage, by stage order, whose mark has been taken, or null if none was.
+	 * The stored values are not compared, since their encoding is not defined here.
+	 */
+	public EtapaTiempo buscarUltimaEtapaRegistrada() {
+		EtapaTiempo ultima = null;
+		for (EtapaTiempo etapa : EtapaTiempo.values()) {
+			if (getHoraEtapa(etapa) != null) {
+				ultima = etapa;
+			}
+		}
+		return ultima;
+	}
+	
+	/**
+	 * Clears every timing mark; the header fields keep their values.
+	 */
+	public void limpiarTiempos() {
+		for (EtapaTiempo etapa : EtapaTiempo.values()) {
+			setHoraEtapa(etapa, null);
+		}
+	}
 }
